The library page's theming is hard to follow and hard to change safely. onPageShown spells out the search-box fallback chain (theme image, then theme color, then built-in color) and the panel-background chain inline. It does this with deeply nested null checks, a labelled block to jump ahead, and two separate copies of the bitmap-decoding try/catch. The cover-or-plain layout choice for a panel is written out three times. Restructure this part of the page so each rule is expressed once and reads in order of precedence. Nothing the user sees and nothing a caller relies on should change.

Right now onPageShown does four jobs in one long body. It refreshes the results list and tints the search icon. It styles the search box and input. It walks libraryViews to restyle, relay and re-background every SuggestPanel. Finally it resolves icon paths for currentLibrary. The two styling jobs are where the weight is.

The search-box part computes widthPixels and reads app.themeConfig through an if/else into a local. It then nests three levels of null and empty checks around a try/catch that decodes the theme's search image. After that it falls back to a bg_search color, which may be overridden by the theme color via colorWithAlpha with 90. The panel part does the same kind of chain again: theme library image, then theme library color with 84, then bg_layout or bg_layout_dark. There it uses a labelled block and break statements to skip the later steps. So "theme image, then theme color, then default" is written twice in two different styles, and the bitmap decoding sits in two nearly identical try blocks.

The layout decision has the same problem. onPageShown checks itemCategory and calls layoutApps or layoutWithCover. onAppRemoved has its own if/else with three separate break statements. refreshPages repeats the choice a third time. Anyone who changes how a panel picks its layout has to find all three places. The magic numbers 17, 90, 84 and 7 are likewise buried inline, and only comments hint at what they mean.

My plan is to turn onPageShown into a short sequence. It refreshes and tints, applies the search-bar theme, loops over the panels (title color, title theme, relayout, background), and then resolves the current library's icons. Each styling rule moves into its own private method that returns early once a step succeeds. The early return takes over the job of the labelled block and of the drawable-is-null bookkeeping.

The decoding becomes one static helper. It takes the owning MyApp, the image name and the Resources to build the drawable with. It returns null for a null or empty name, for a null result from decodeFile, or for any exception. That is exactly the set of cases in which both current blocks fall through to the color step. The search box passes this.app and the search image. The panel passes its own view.app, the library image and the panel's resources. This keeps the rule, stated in the current comment, that each panel step uses the panel's own app.

I am not merging the search-box chain and the panel chain into one generic resolver. The two differ in too many small ways. The search box builds its default color first and then overrides it, and it uses createRoundedDrawable with a width-based radius. The panel uses createLargeRoundedDrawable with a context. A shared resolver would need several parameters or callbacks just to express those differences. Two short methods that share the decoding helper and a tiny hasValue check read better and match the shape of the code that is there.

For the layout choice, one static relayoutPanel calls layoutWithCover when itemCategory is set and layoutApps otherwise. onPageShown, onAppRemoved and refreshPages all call it. refreshPages keeps its guard on categoryCover or featuredCell, so panels with neither are still skipped. Its comment about repeating the choice used in onPageShown stays true.

In onAppRemoved, the inner loop with its break statements becomes a search for the first index whose packageName equals pkg, with -1 when nothing matches. The panel then removes that index, and it is relaid only when the index is below the limit. Only the first match per panel is removed, as before, and apps.remove still receives an int index.

The four numbers become named private constants. The corner percentage stays a float, 17.0F, so the radius expression keeps float arithmetic. The two alphas stay ints because colorWithAlpha already receives int literals. Beside each constant goes a one-line comment, and the comments in onPageShown and onAppRemoved are reworded so they stay accurate.

Consider a 1080-pixel-wide screen with no theme. Today the box gets bg_layout with radius 1080 × 17 / 100 = 183.6 and the bundled IOS_1 font. The new method computes the same 183.6 from res.getDisplayMetrics().widthPixels and SEARCH_CORNER_PERCENT, uses the same asset path, and returns. Now take a theme whose search image is empty and whose search color is set. Today drawable stays null and the color becomes colorWithAlpha(color, 90). In the new code loadThemeDrawable returns null on the empty name, hasValue accepts the color, and the same colorWithAlpha(color, 90) is used with the same radius.

For panels, take a theme whose library image points to a missing file and whose color is set. Today decodeFile returns null, the break is skipped, and the color step sets createLargeRoundedDrawable with colorWithAlpha(color, 84). In the new code the helper returns null, hasValue is true, and the same drawable is set before returning. For a removal, a match at index 3 today removes the app and relays the panel, while a match at index 9 only removes it. With RELAYOUT_APP_LIMIT at 7, the new code does the same for both.

A few edge cases need care. onPageShown never checked currentLibrary for null, and the new resolveCurrentLibraryIcons does not either. The page's builder probably sets currentLibrary before the page is shown, and adding a silent skip would hide a wiring mistake. The search style's image and color are still cast to String exactly as now. There is one narrow difference: in the panel chain today, setBackground for the image sits inside the try, whereas the new code sets it after the helper returns. A throwing setBackground is not a realistic case for a plain BitmapDrawable, so I accept it. Because iteration now uses for-each, java.util.Iterator is no longer used and can go. Resources needs an import because the decoding helper and the search method both use it.

A test should check that showing the page with no theme gives the search box a rounded bg_layout background. It should also check that a theme with only a library color gives every panel's appContainer a background built from that color. Removing a package whose first match is at index 3 should relay the panel, while a first match at index 9 should leave the layout calls untouched. Finally, refreshPages should still skip a panel with neither categoryCover nor featuredCell. These checks fix the fallback order and the relayout limit, which is where a restructuring like this could slip.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -37,7 +38,6 @@
 import com.welrovan.themefree.rm.MyApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import launcher.item.AppInfo2;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
@@ -64,6 +64,15 @@
     public HomeScreenLayout pageList;
     // Optional; when null, the selection and offset callbacks are skipped.
     public PageListener pageListener;
+
+    // Search box corner radius as a percentage of screen width.
+    private static final float SEARCH_CORNER_PERCENT = 17.0F;
+    // Alpha passed to colorWithAlpha for the theme search color.
+    private static final int SEARCH_COLOR_ALPHA = 90;
+    // Alpha passed to colorWithAlpha for the theme library color.
+    private static final int LIBRARY_COLOR_ALPHA = 84;
+    // Removing an app at an index below this relays the panel out; later removals do not.
+    private static final int RELAYOUT_APP_LIMIT = 7;
 
     public LibraryPager(Context context) {
         super(context);
@@ -162,160 +171,131 @@
         // so theme and text-color changes take effect.
         searchPage.library.notifyDataSetChanged();
         searchBar.searchIcon.setColorFilter(AppPrefs.getTextColor(getContext()));
-        // The search box corner radius is 17% of screen width: 1080 px gives 183.6.
-        int widthPixels = searchBar.getResources().getDisplayMetrics().widthPixels;
-        ThemeConfig appTheme;
-        if (app != null) {
-            appTheme = app.themeConfig;
-        } else {
-            appTheme = null;
-        }
+        applySearchBarTheme();
+
+        // Each panel gets the label color and the theme on its title, is laid out again, and then
+        // gets its themed background.
+        for (SuggestPanel view : libraryViews) {
+            view.titleView.setTextColor(AppPrefs.getLabelColor(view.getContext()));
+            view.titleView.applyTheme(view.app);
+            relayoutPanel(view);
+            applyPanelBackground(view);
+        }
+
+        resolveCurrentLibraryIcons();
+    }
+
+    // The search box corner radius is SEARCH_CORNER_PERCENT of screen width: 1080 px gives 183.6.
+    private void applySearchBarTheme() {
+        Resources res = searchBar.getResources();
+        float radius = res.getDisplayMetrics().widthPixels * SEARCH_CORNER_PERCENT / 100.0F;
+        ThemeConfig appTheme = app != null ? app.themeConfig : null;
         // With no application or no theme, the box gets the bg_layout color and the input uses the
         // bundled font asset.
         if (appTheme == null) {
-            searchBar.searchBox.setBackground(IconHelper.createRoundedDrawable(
-                    searchBar.getResources().getColor(R.color.bg_layout), widthPixels * 17.0F / 100.0F));
-            searchBar.searchInput.setTypeface(Typeface.createFromAsset(searchBar.getResources().getAssets(), "fonts/IOS_1.ttf"));
+            searchBar.searchBox.setBackground(IconHelper.createRoundedDrawable(res.getColor(R.color.bg_layout), radius));
+            searchBar.searchInput.setTypeface(Typeface.createFromAsset(res.getAssets(), "fonts/IOS_1.ttf"));
+            return;
+        }
+        // With a theme, the input uses app font 2 and the box tries the theme's search image
+        // first, then the theme's search color with SEARCH_COLOR_ALPHA, then bg_search.
+        searchBar.searchInput.setTypeface(app.getFont(2));
+        SearchTheme searchStyle = appTheme.search;
+        BitmapDrawable drawable = searchStyle != null
+                ? loadThemeDrawable(app, (String) searchStyle.image, res)
+                : null;
+        if (drawable != null) {
+            searchBar.searchBox.setBackground(drawable);
+            return;
+        }
+        int color = res.getColor(R.color.bg_search);
+        if (searchStyle != null && hasValue((String) searchStyle.color)) {
+            color = IconHelper.colorWithAlpha((String) searchStyle.color, SEARCH_COLOR_ALPHA);
+        }
+        searchBar.searchBox.setBackground(IconHelper.createRoundedDrawable(color, radius));
+    }
+
+    // A panel's background tries the theme library image, then the theme library color with
+    // LIBRARY_COLOR_ALPHA, then bg_layout or bg_layout_dark depending on isThemeLauncher. Each
+    // step uses the panel's own app.
+    private static void applyPanelBackground(SuggestPanel view) {
+        ThemeConfig theme = view.app != null ? view.app.themeConfig : null;
+        LibraryConfig libraryLayer = theme != null ? theme.library : null;
+        if (libraryLayer != null) {
+            BitmapDrawable drawable = loadThemeDrawable(view.app, libraryLayer.image, view.getResources());
+            if (drawable != null) {
+                view.appContainer.setBackground(drawable);
+                return;
+            }
+            if (hasValue(libraryLayer.color)) {
+                view.appContainer.setBackground(IconHelper.createLargeRoundedDrawable(view.getContext(), IconHelper.colorWithAlpha(libraryLayer.color, LIBRARY_COLOR_ALPHA)));
+                return;
+            }
+        }
+        int fallback = AppPrefs.isThemeLauncher(view.getContext()) ? R.color.bg_layout : R.color.bg_layout_dark;
+        view.appContainer.setBackground(IconHelper.createLargeRoundedDrawable(view.getContext(), view.getResources().getColor(fallback)));
+    }
+
+    // Decodes a theme image into a drawable. An empty name, a missing file (decodeFile returns
+    // null) or any exception gives null, so callers fall back to a color.
+    private static BitmapDrawable loadThemeDrawable(MyApp owner, String name, Resources res) {
+        if (!hasValue(name)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(owner.getThemeFile(name));
+            return bitmap != null ? new BitmapDrawable(res, bitmap) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A panel with an itemCategory is laid out with its cover; the others as a plain app list.
+    private static void relayoutPanel(SuggestPanel panel) {
+        if (panel.itemCategory != null) {
+            panel.layoutWithCover();
         } else {
-            // With a theme, the input uses app font 2 and the box tries the theme's search image
-            // first.
-            searchBar.searchInput.setTypeface(app.getFont(2));
-            SearchTheme searchStyle = appTheme.search;
-            BitmapDrawable drawable;
-            if (searchStyle != null) {
-                String image = (String) searchStyle.image;
-                if (image != null && !image.isEmpty()) {
-                    try {
-                        // A missing file makes decodeFile return null; that result and any
-                        // exception both leave drawable null, so the color fallback below is used.
-                        Bitmap bitmap = BitmapFactory.decodeFile(app.getThemeFile((String) appTheme.search.image));
-                        if (bitmap != null) {
-                            drawable = new BitmapDrawable(searchBar.getResources(), bitmap);
-                        } else {
-                            drawable = null;
-                        }
-                    } catch (Exception e) {
-                        drawable = null;
-                    }
-                } else {
-                    drawable = null;
-                }
-            } else {
-                drawable = null;
-            }
-            if (drawable != null) {
-                searchBar.searchBox.setBackground(drawable);
-            } else {
-                // The fallback color is bg_search, unless the theme's search color is non-empty;
-                // then that color is passed through colorWithAlpha with 90.
-                int color = searchBar.getResources().getColor(R.color.bg_search);
-                SearchTheme style = appTheme.search;
-                if (style != null) {
-                    String colorValue = (String) style.color;
-                    if (colorValue != null && !colorValue.isEmpty()) {
-                        color = IconHelper.colorWithAlpha((String) appTheme.search.color, 90);
-                    }
-                }
-                searchBar.searchBox.setBackground(IconHelper.createRoundedDrawable(color, widthPixels * 17.0F / 100.0F));
-            }
-        }
-
-        // Each panel gets the label color and the theme on its title, then lays out with a cover
-        // when itemCategory is set and as a plain app list otherwise.
-        Iterator iterator = libraryViews.iterator();
-
-        while (iterator.hasNext()) {
-            SuggestPanel view = (SuggestPanel) iterator.next();
-            view.titleView.setTextColor(AppPrefs.getLabelColor(view.getContext()));
-            view.titleView.applyTheme(view.app);
-            if (view.itemCategory == null) {
-                view.layoutApps();
-            } else {
-                view.layoutWithCover();
-            }
-
-            MyApp app = view.app;
-            // The labelled block lets a successful background choice jump past the later ones:
-            // theme library image, then theme library color passed through colorWithAlpha with 84,
-            // then bg_layout or bg_layout_dark depending on isThemeLauncher. Each step uses the
-            // panel's own app.
-            applyBackground:
-            {
-                ThemeConfig theme = null;
-
-                LibraryConfig libraryLayer;
-                if (app != null) {
-                    theme = app.themeConfig;
-                }
-
-                if (theme != null) {
-                    libraryLayer = theme.library;
-                    if (libraryLayer != null) {
-                        String mPath = libraryLayer.image;
-                        if (mPath != null && !mPath.isEmpty()) {
-                            try {
-
-                                String durl = view.app.getThemeFile(theme.library.image);
-
-                                final Bitmap bitmap = BitmapFactory.decodeFile(durl);
-
-                                if (bitmap != null) {
-                                    view.appContainer.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-                                    break applyBackground;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-
-                if (theme != null) {
-                    libraryLayer = theme.library;
-                    if (libraryLayer != null) {
-                        String color = libraryLayer.color;
-                        if (color != null && !color.isEmpty()) {
-                            view.appContainer.setBackground(IconHelper.createLargeRoundedDrawable(view.getContext(), IconHelper.colorWithAlpha(theme.library.color, 84)));
-                            break applyBackground;
-                        }
-                    }
-                }
-
-                view.appContainer.setBackground(IconHelper.createLargeRoundedDrawable(view.getContext(), view.getResources().getColor(AppPrefs.isThemeLauncher(view.getContext()) ? R.color.bg_layout : R.color.bg_layout_dark)));
-            }
-        }
-
-        // Icon paths are resolved only for the apps in currentLibrary; the other panels' apps are
-        // left as they were.
-        SuggestPanel page = currentLibrary;
-        MyApp app = this.app;
-        Iterator<AppInfo2> appIterator = page.apps.iterator();
-        while (appIterator.hasNext()) {
-            AppInfo2 data = appIterator.next();
+            panel.layoutApps();
+        }
+    }
+
+    // Icon paths are resolved only for the apps in currentLibrary; the other panels' apps are
+    // left as they were. currentLibrary must already be set.
+    private void resolveCurrentLibraryIcons() {
+        for (AppInfo2 data : currentLibrary.apps) {
             IconHelper.resolveIconPath(app, data);
         }
     }
 
     @Override
     public void onAppRemoved(String pkg) {
-        // In each panel only the first app whose package matches is removed, and then that panel's
-        // scan stops. The panel is relaid only when the removed index is below 7, for example
-        // after removing index 3 but not index 9.
+        // In each panel only the first app whose package matches is removed. The panel is relaid
+        // only when the removed index is below RELAYOUT_APP_LIMIT, for example after removing
+        // index 3 but not index 9.
         for (SuggestPanel panel : libraryViews) {
-            for (int index = 0; index < panel.apps.size(); ++index) {
-                if (panel.apps.get(index).packageName.equals(pkg)) {
-                    panel.apps.remove(index);
-                    if (index >= 7) {
-                        break;
-                    }
-                    if (panel.itemCategory != null) {
-                        panel.layoutWithCover();
-                        break;
-                    }
-                    panel.layoutApps();
-                    break;
-                }
-            }
-        }
+            int index = indexOfPackage(panel, pkg);
+            if (index < 0) {
+                continue;
+            }
+            panel.apps.remove(index);
+            if (index < RELAYOUT_APP_LIMIT) {
+                relayoutPanel(panel);
+            }
+        }
+    }
+
+    // Returns the index of the first app in the panel with this package, or -1 when none matches.
+    private static int indexOfPackage(SuggestPanel panel, String pkg) {
+        for (int index = 0; index < panel.apps.size(); ++index) {
+            if (panel.apps.get(index).packageName.equals(pkg)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -324,11 +304,7 @@
         // cover-or-plain layout choice used in onPageShown.
         for (SuggestPanel panel : libraryViews) {
             if (panel.categoryCover != null || panel.featuredCell != null) {
-                if (panel.itemCategory != null) {
-                    panel.layoutWithCover();
-                } else {
-                    panel.layoutApps();
-                }
+                relayoutPanel(panel);
             }
         }
     }
